The text shared from the home screen's share entry names the app twice, and the two names disagree. It opens with "Smart Camera" and ends by promising better photos once you start using "Camera Pro". The subject line already uses the app's name resource. The message body should use that same name everywhere, so what recipients read matches the app they are being invited to install.

When the share entry is tapped, `onClick` builds a plain-text `ACTION_SEND` intent. The subject is `getResources().getString(R.string.app_name)`, but the body is one long hard-coded literal. It starts with the store link, then " \nSmart Camera helps you use your Android…", and closes with "…the instant you start using Camera Pro. ". So one message names the product in two different ways, and neither name comes from the resource the subject uses. If the app name resource is ever renamed or translated, the subject follows it and the body does not. The literal also has small formatting defects: a stray space before the line break and a trailing space after the final full stop.

I want the name to come from a single source. I read `app_name` once in the share branch and use it for the subject, as today, and for the body. The body text moves into a small private helper that takes the link and the name and returns the finished message. The sentence is long enough that splitting it over several concatenated lines makes it much easier to read and edit. The helper keeps `onClick` focused on building the intent. I keep the wording itself, including the curly apostrophe in "doesn’t". I only replace the two name mentions with the resource value and tidy the whitespace around the line break and at the end.

I am deliberately not moving the sentence into a new string resource. That would mean editing resource files in every locale, and this change should stay inside this class. I am also leaving the store link and the "Share via" chooser title exactly as they are. Neither is part of the inconsistency. The link's package may be worth a separate look, but changing it would alter what recipients are sent to.

Here is an example, assuming `app_name` resolves to "Smart Camera". Today the body reads "<link> \nSmart Camera helps you … start using Camera Pro. ". With the new lines it reads "<link>\nSmart Camera helps you … start using Smart Camera." If `app_name` were instead a translated or renamed value such as "Foto", both mentions in the body would read "Foto", matching the subject. Today they would still say "Smart Camera" and "Camera Pro". The link stays first, and there is still exactly one line break between the link and the description.

The other entries in `onClick` and the rate dialog are unaffected. A Robolectric test could click `shareLayout`, take the next started intent, unwrap the chooser's `EXTRA_INTENT`, and check three things. First, that `EXTRA_SUBJECT` equals `getString(R.string.app_name)`. Second, that `EXTRA_TEXT` starts with the store link followed by "\n". Third, that `EXTRA_TEXT` contains the app name, does not contain "Camera Pro", and ends with the name followed by a full stop, with no trailing space.

@@ -145,11 +145,25 @@
             // time.
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, appLink+" \nSmart Camera helps you use your Android to shoot the best photos you possibly can. Packed with several handy features that your standard camera app doesn’t include, your pics will improve the instant you start using Camera Pro. ");
+            // The subject and the message body both use the app name resource, so the shared text
+            // always names the app the same way.
+            String appName = getResources().getString(R.string.app_name);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(appLink, appName));
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         }
 
+    }
+
+    /**
+     * Builds the body of the share message: the store link on its own line, followed by a short
+     * description that mentions the app only by the given name.
+     */
+    private String buildShareText(String appLink, String appName) {
+        return appLink + "\n"
+                + appName + " helps you use your Android to shoot the best photos you possibly can. "
+                + "Packed with several handy features that your standard camera app doesn’t include, "
+                + "your pics will improve the instant you start using " + appName + ".";
     }
 
     private void showRateUsDialog() {
